The ad limiter always counts requests and shows over a fixed 24-hour window. The length is written out as a literal in three separate methods, and no subclass can change it. Some scenes need a shorter or longer counting period, for example a cap per six hours instead of per day. Today that means copying and overriding all three counting methods and keeping them in step. Subclasses should be able to choose the window length in one place. Limiters that choose nothing must behave exactly as they do now.

Right now the limiter keeps a begin time, a request count and a show count in the ad config prefs. Three methods decide whether that begin time is stale: resetDailyCountsIfExpired, recordShow and recordRequest. Each one reads the begin time and compares now minus it against 24 * 60 * 60 * 1000, which is 86,400,000 ms. The comparison is strict, so exactly one day is still the old window. The literal stands in all three places, and the Chinese comments above two of them say "more than 1 day" outright.

That is why the window cannot be tuned. A subclass such as DailyAdFrequencyLimiter or TimedAdFrequencyLimiter can already shape the outcome through isIgnoringInterval and onShowLimitReached. The counting period, though, is hard-coded three times. If a subclass overrode only resetDailyCountsIfExpired, recordShow would still roll on a 24-hour boundary. The show counter would then disagree with the reset that canShow performs first.

The file already uses protected hook methods with defaults for exactly this kind of variation, so I follow that pattern. I add a protected getCountWindowMillis hook that returns a new public constant, DEFAULT_COUNT_WINDOW_MILLIS, with the value 24 * 60 * 60 * 1000L. The value is the same as the old int literal, 86,400,000, only typed as long so an override can return values past the int range without trouble.

I considered a constructor parameter instead, like keyPrefix. That would change the constructor signature the subclasses call, or force an overload. It would also fix the length per instance rather than letting a subclass compute it. The hook keeps every existing constructor and caller untouched.

To keep the three sites from drifting again, they all go through one private isWindowExpired(now) helper. It reads the begin time and compares the gap against a private getEffectiveCountWindowMillis. That method returns the hook's value when it is positive and otherwise falls back to the default. I make both helpers private so they cannot collide with a method of the same name in an existing subclass. Only the hook itself is meant to be overridden.

The fallback matters. A subclass returning 0 would make every call an expiry, because any positive gap exceeds 0. The counters would then be zeroed on every canShow, and the request and show caps would silently stop working. A negative value would do the same. Treating 0 or less as "use the default" is the least surprising outcome.

There is one more edge case, at the other end of the range. The old code relies on now minus 0 exceeding a day to open the first window. With a very large override, say Long.MAX_VALUE, that gap would never exceed the window. The begin time would then never be written, and recordShow would never start a window at all. So isWindowExpired treats a stored begin time of 0 or less as expired outright.

For the default window this changes nothing. Now minus a non-positive begin time was always more than a day anyway. A begin time later than now still gives a negative gap and still counts as not expired, just as before. I keep the strict greater-than comparison too.

Here is what the rewiring looks like at each site. In resetDailyCountsIfExpired and recordShow, the local nowBeginTime disappears and the condition becomes isWindowExpired(now). The bodies stay the same: reset still sets the begin time to now and zeroes both counts, and recordShow still opens a window and sets the show count to 1. In recordRequest the body likewise stays: on expiry the count restarts at 1 without moving the begin time. The comment explaining that difference stays true.

A few comments become false and need mending. The Chinese comments change from "more than 1 day" to "more than the counting period". The javadoc on resetDailyCountsIfExpired now says the window length is 86,400,000 ms by default and that a non-positive begin time always resets. The file header now says canShow rolls the counting window and names getCountWindowMillis as the way to change its length. I keep the method name resetDailyCountsIfExpired, because subclasses or callers may rely on it.

Two examples show the difference. Take a subclass that overrides getCountWindowMillis to return 21,600,000 (six hours), with frequency 3 and three shows recorded at begin time T. At T plus seven hours the gap is 25,200,000. Under the current lines that is below 86,400,000, so nothing resets, getShowCount() >= frequency holds, and canShow returns false. Under the new lines the gap exceeds 21,600,000, so the window rolls and both counters go to 0. canShow then continues to the later checks and can return true if they pass. For a limiter without an override at T plus 23 hours, the gap of 82,800,000 is below 86,400,000 under both versions. The counts stand and the outcome is identical.

Nothing that ThemePresenter, WallpaperPresenter or XLauncher call changes signature or default behavior. They only use canShow and isIntervalSatisfied, and isIntervalSatisfied does not touch the window at all. A test should pin down four things. The default override-free limiter must roll only after strictly more than 86,400,000 ms. A six-hour override must roll in all three methods at the same boundary. Returning 0 or a negative window must behave like the default. And a begin time of 0 must open a window on the first recordShow even with a huge window length.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad scene may show and keeps daily request and show counters for it.
- * recordRequest and recordShow increase the counters. canShow first rolls the 24-hour window, then
- * checks the device, config, request count, elapsed wait, interval and show count in that order,
- * and returns false at the first check that fails. Subclasses change the outcome through the
- * isIgnoringInterval and onShowLimitReached hooks, or by replacing canShow.
+ * recordRequest and recordShow increase the counters. canShow first rolls the counting window,
+ * then checks the device, config, request count, elapsed wait, interval and show count in that
+ * order, and returns false at the first check that fails. Subclasses change the outcome through
+ * the isIgnoringInterval and onShowLimitReached hooks, or by replacing canShow. The window is 24
+ * hours long unless a subclass returns another length from getCountWindowMillis.
  */
 package com.mobile.launcher;
 
@@ -18,6 +19,12 @@
 public abstract class AdFrequencyLimiter implements AdLimiter {
 
     /**
+     * Length of the counting window used when getCountWindowMillis is not overridden or returns a
+     * value that is not positive: 24 hours in ms.
+     */
+    public static final long DEFAULT_COUNT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Prepended to every pref key and to the request-limit event name, so two limiters with the
      * same prefix read and write the same counters.
      */
@@ -88,14 +95,34 @@
     }
 
     /**
-     * Once more than 86,400,000 ms have passed since the stored begin time, starts a new window at
-     * now and zeroes both counters. A stored begin time of 0 makes the first call reset, because
-     * now minus 0 exceeds a day.
+     * Returns the window length in effect: the value of getCountWindowMillis when it is positive,
+     * otherwise DEFAULT_COUNT_WINDOW_MILLIS.
+     */
+    private long getEffectiveCountWindowMillis() {
+        long window = getCountWindowMillis();
+        return window > 0 ? window : DEFAULT_COUNT_WINDOW_MILLIS;
+    }
+
+    /**
+     * True when the stored begin time is unset (0 or less) or more than the effective window
+     * length lies between it and now. A begin time later than now does not count as expired.
+     */
+    private boolean isWindowExpired(long now) {
+        long nowBeginTime = getBeginTime();
+        if (nowBeginTime <= 0) {
+            return true;
+        }
+        return now - nowBeginTime > getEffectiveCountWindowMillis();
+    }
+
+    /**
+     * Once more than the window length (86,400,000 ms by default) has passed since the stored
+     * begin time, starts a new window at now and zeroes both counters. A stored begin time of 0 or
+     * less always counts as expired, so the first call resets whatever the window length is.
      */
     public void resetDailyCountsIfExpired() {
         long now = System.currentTimeMillis();
-        long nowBeginTime = getBeginTime();
-        if (now - nowBeginTime > 24 * 60 * 60 * 1000) {
+        if (isWindowExpired(now)) {
             setBeginTime(now);
             setRequestCount(0);
             setShowCount(0);
@@ -107,9 +134,8 @@
         // On an expired window, this show opens a new one: the begin time becomes now and the
         // count restarts at 1, which counts this show. The request count is not touched here.
         long now = System.currentTimeMillis();
-        long nowBeginTime = getBeginTime();
-        // 距离开始时间超过1天，重置开始时间和展示次数
-        if (now - nowBeginTime > 24 * 60 * 60 * 1000) {
+        // 距离开始时间超过统计周期，重置开始时间和展示次数
+        if (isWindowExpired(now)) {
             setBeginTime(now);
             setShowCount(1);
         } else {
@@ -125,9 +151,8 @@
         // restarts at 1, and the window itself is rolled by resetDailyCountsIfExpired or
         // recordShow.
         long now = System.currentTimeMillis();
-        long nowBeginTime = getBeginTime();
-        // 距离开始时间超过1天，重置请求次数
-        if (now - nowBeginTime > 24 * 60 * 60 * 1000) {
+        // 距离开始时间超过统计周期，重置请求次数
+        if (isWindowExpired(now)) {
             setRequestCount(1);
         } else {
             setRequestCount(getRequestCount() + 1);
@@ -238,4 +263,13 @@
     protected boolean isIgnoringInterval() {
         return false;
     }
+
+    /**
+     * Hook for the length of the counting window, in ms. The request and show counters restart
+     * once more than this much time has passed since the window began. A value of 0 or less falls
+     * back to DEFAULT_COUNT_WINDOW_MILLIS.
+     */
+    protected long getCountWindowMillis() {
+        return DEFAULT_COUNT_WINDOW_MILLIS;
+    }
 }
